The log list always shows every entry it holds, with all device names mixed together. Someone who wants the history of one device has to scroll past everything else, and the adapter gives a screen no way to narrow the rows. Let a screen limit the list to entries with one exact name, ask which name is in force, and go back to the full list. The chosen name should survive a data refresh, and entries it hides must not be lost. A screen that never picks a name should see the list behave as it does today.

The adapter draws its rows straight from one list. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and `updateData` clears that same list and refills it. A row position and a position in the stored list are therefore the same thing, and there is no point at which an entry can be held but not shown. That is the whole reason a screen cannot ask for the entries of one name: the class has no notion of a shown subset.

A screen could filter before it calls `updateData`, but that pushes the work to the wrong side. `HomeSecurityFragment` builds the adapter with a fresh empty list and hands `updateData` a fresh copy of the parsed entries, so the adapter is where the current full set lives. If the screen passed in only the matches, `updateData` would clear everything else, and returning to the full list would mean fetching or copying the entries again. Keeping the full set in `data` and deriving the rows from it avoids that.

So I want a second reference, `visible`, that the two row methods read, while `data` keeps its present role as the complete store. `setNameFilter` records the wanted name, rebuilds `visible` and redraws. `updateData` rebuilds `visible` after refilling `data`, so a refresh that arrives while a name is chosen shows only the new entries with that name. `getNameFilter` is there so that a screen can mark the current choice without keeping its own copy of it.

The detail that needs most care is the unfiltered case. The field comment says that `data` is the very list the caller passed in, so a caller can in principle change that list and notify the adapter itself, and the rows follow. If `visible` were always a copy, that would quietly stop working. Instead, with no filter `visible` simply refers to `data`, both from the constructor and whenever the filter is cleared. With a filter it is a new list holding only the matches, and then a direct change to the caller's list shows only after the next `updateData` or `setNameFilter`. No present caller can be in that state, since the filter is new, but the comment on `visible` should say so.

Take a list with three entries named "Lamp", "Door" and "Lamp", in that order. Today `getItemCount` gives 3 and position 1 is the "Door" entry, and nothing can change that short of replacing the data. With the new lines and no filter the answers are the same, because `visible` is `data`. After `setNameFilter("Lamp")` the count is 2, position 0 is the first entry and position 1 is the third one. After `setNameFilter(null)` the count is 3 again and position 1 is "Door" again, because `data` was never touched.

The refresh case follows from the same lines. With "Lamp" still chosen, suppose `updateData` receives a single entry named "Door". `data` then holds that one entry, the rebuild finds no match, and the count is 0. Clearing the filter brings the count to 1. An empty list is the honest answer there. Dropping the filter automatically when nothing matches would surprise someone who is waiting for the next entry from that device. The screen may want to show a hint in that situation, but that is its own decision.

For matching I choose exact equality over a case-insensitive or partial search. The purpose is to pick out one device, and a partial match on "Door" would also pull in "Back Door". Null is the only value that means no filter. An empty string is treated as a name like any other, so it matches only entries whose name is empty. That leaves one clear way to switch the filter off.

An entry in the list might be null, or might have no name. Binding already tolerates trouble with a single entry, since its comment says an exception there is only logged. The rebuild runs outside that `try`, so calling `getName()` on a null entry would throw out of `updateData` or `setNameFilter`. The loop therefore checks the entry first, and calling `equals` on the filter rather than on the name handles a missing name. Such entries never match a filter, and they still count as rows when there is none.

The rebuild walks the whole list once per refresh or filter change, which is fine for a log shown on a phone, and it keeps the stored order. Both entry points end in `notifyDataSetChanged()`, as `updateData` does now. Finer-grained notifications would need a comparison of the old and new rows, which is more than this feature calls for. The signatures of the constructor and `updateData` stay as they are, so the fragment compiles and behaves as it does now.

A test should pin down the count and the entry at each position for the "Lamp" and "Door" list, before the filter, with it and after it is cleared. It should also check that the filter survives `updateData`, that a name with no entries gives a count of 0, that a null entry does not break filtering, and that without a filter an entry added directly to the list given to the constructor is still counted. The class comment also has to mention the filter, because a position now refers to the rows shown and not always to the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows DuLogs entries in a RecyclerView, one row per entry with its name, an icon matched to that
- * name, and its date and time. onBindViewHolder reads the entry at the given position. updateData
- * replaces the contents of the list the adapter was built with and redraws.
+ * name, and its date and time. setNameFilter limits the rows to the entries with one name.
+ * onBindViewHolder reads the entry at the given position among the rows shown. updateData replaces
+ * the contents of the list the adapter was built with, keeps the name filter and redraws.
  */
 package com.syretra.homesmart.adapter;
 
@@ -29,12 +30,22 @@
      * place.
      */
     private ArrayList<DuLogs> data;
+    /**
+     * The entries the rows are drawn from. Without a name filter this is the data list itself.
+     * With one it is a separate list of the matches, rebuilt by updateData and setNameFilter.
+     */
+    private ArrayList<DuLogs> visible;
+    /**
+     * The name an entry must have to be shown, or null to show every entry.
+     */
+    private String nameFilter;
     private Context context;
 
     public DuLogsAdapter(Context context, ArrayList<DuLogs> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        this.visible = data;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        DuLogs current = data.get(position);
+        DuLogs current = visible.get(position);
         // An exception here is only logged. The fields not yet set keep whatever the recycled row
         // showed before.
         try {
@@ -65,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     /**
@@ -74,7 +85,40 @@
     public void updateData(ArrayList<DuLogs> viewModels) {
         data.clear();
         data.addAll(viewModels);
+        refreshVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name equals the given one, and redraws. Null shows every entry
+     * again. The hidden entries stay in the data list, and the filter stays on across updateData.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name the rows are limited to, or null when every entry is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void refreshVisible() {
+        if (nameFilter == null) {
+            visible = data;
+            return;
+        }
+        ArrayList<DuLogs> matches = new ArrayList<>();
+        for (DuLogs entry : data) {
+            // A null entry, or one without a name, never matches.
+            if (entry != null && nameFilter.equals(entry.getName())) {
+                matches.add(entry);
+            }
+        }
+        visible = matches;
     }
 
     class Holder extends RecyclerView.ViewHolder {
